Today the task code can only say whether a list of task models contains an infrared one, as a yes or no. A screen that wants to tell the user which conditions are infrared, or treat just those differently, has to repeat the hard type rule itself, and the copies can drift apart. We want a way to get the infrared models out of a list, in their original order and as the same objects, with an empty list when there are none or no list is given. The existing yes/no check must keep giving its present answers.

The infrared check walks the list it receives and looks at each model's hard type. If that string is not empty, a switch returns true for "0" and "1", and lets every other value fall through to the next model. When the walk ends without a match, the method returns false. The rule that defines an infrared task is therefore buried in a nested switch inside a loop, and the only thing that comes out is a Boolean. The model that triggered the answer is known at the moment of the return and then thrown away.

That is thin for what the task screens do with it. Add_taskComit and Change_task both combine the check with a comparison to "1", and Add_taskTwo branches on it alone, so the presence of an infrared condition clearly steers those screens. None of them can learn from this class which condition is responsible. Anyone who wants that has to write a second loop with "0" and "1" spelled out again, and a later change to the set of infrared types would then have to be made in several places.

I want the rule to exist once and to have two consumers. A small private predicate takes a hard type and answers whether it is infrared, keeping the same AtyUtils emptiness test in front of the comparison with "0" and "1". The yes/no check asks it for each model, and a new public method, getIRTaskModels, uses it to collect the matching models into a fresh list. The predicate stays private because callers deal in models rather than in bare type strings.

The tempting shortcut is to make the yes/no check simply ask whether the collected list is non-empty. I decide against it because the two walks differ in reach. The present scan stops at the first match, while collecting has to visit everything. A null entry sitting after an infrared model is never touched by the check today, but it would raise a NullPointerException if the whole list were collected first. Keeping the early return preserves that, and it avoids building a list merely to answer a yes or no question.

Take hard types "2", "", "1", "0". Under the present lines the first model reaches the default branch, the second is skipped as empty, and the third returns true, so the fourth is never read. With the predicate the check still returns true at the third model, and the new method gives a list of two models, the third followed by the fourth. For "2" and "3" the check runs to the end and returns false both before and after, and the new method gives an empty list.

For the result of the new method I prefer an empty list to null, so that a caller can loop over it without a guard; a null argument also ends up there. The list is always a new one, so a caller may add to it or clear it without disturbing the conditions it came from, but the elements are the same TaskModel objects, which lets a screen match them back to its rows. A null entry inside the list still fails as soon as it is reached, just as it does in the check, and I leave that alone rather than hide a broken list. The only new import is ArrayList, and the class comment has to mention the additional method.

Tests should pin the check and the new method side by side: null and empty lists, a list with only blank or other types, one with "0", one with "1", and the mixed example above with its order and object identity asserted. One more case should place a null entry after an infrared model and confirm that the check still returns true, since that is the behaviour a careless merge of the two loops would lose. The signature and the Boolean return type of the check stay as they are, so its callers compile without any change.

@@ -1,6 +1,7 @@
 /*
  * Converts task data: getParsTaskModel copies the TC-prefixed fields of a TMInfoBean one to one
- * into a new TaskModel, and taskhaveIR scans a list of task models for hard types "0" or "1".
+ * into a new TaskModel, taskhaveIR scans a list of task models for the infrared hard types "0" or
+ * "1", and getIRTaskModels picks the models with those hard types out of such a list.
  */
 package com.fenrotor.chuguansmart.View.fragment.task;
 
@@ -8,6 +9,7 @@
 import com.fenrotor.chuguansmart.bean.tesk.TMInfoBean;
 import com.fenrotor.chuguansmart.util.AtyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParsingTaskMoel {
@@ -39,6 +41,29 @@
         return taskModel;
     }
 
+    /**
+     * Returns the infrared models of the list in their original order. The result is always a new
+     * list holding the same TaskModel objects; it is empty when the given list is null, empty or
+     * has no infrared model.
+     */
+    public static List<TaskModel> getIRTaskModels(List<TaskModel> taskModels) {
+        List<TaskModel> irTaskModels = new ArrayList<>();
+        if (taskModels != null) {
+            for (TaskModel taskModel : taskModels) {
+                if (isIRType(taskModel.getHardType())) {
+                    irTaskModels.add(taskModel);
+                }
+            }
+        }
+        return irTaskModels;
+    }
+
+    // Hard types "0" and "1" are infrared; a blank type and every other type are not.
+    private static boolean isIRType(String hardType) {
+        return AtyUtils.isStringNotEmpty(hardType)
+                && ("0".equals(hardType) || "1".equals(hardType));
+    }
+
     //    检查是否含有红外
     public static Boolean taskhaveIR(List<TaskModel> If_taskModels) {
         // A null or empty list yields false, and models with a blank hard type are skipped. The
@@ -46,14 +71,8 @@
         // the third model and ["2", "3"] return false.
         if (If_taskModels != null && If_taskModels.size() > 0) {
             for (TaskModel taskModel : If_taskModels) {
-                if (AtyUtils.isStringNotEmpty(taskModel.getHardType())) {
-                    switch (taskModel.getHardType()) {
-                        case "0":
-                        case "1":
-                            return true;
-                        default:
-                            break;
-                    }
+                if (isIRType(taskModel.getHardType())) {
+                    return true;
                 }
             }
         }
